The auto-hide of the video call controls is unreliable. The five-second countdown runs on a separate thread and is cancelled by interrupting it. A tap that lands just as the countdown ends can still slide the controls away. The countdown keeps running after the screen is paused or its view is gone. If the user brings the controls back during the slide-out, the delayed switch to full screen still fires. The controls should also stay put while the video settings menu is open, whatever else happens. Every pending hide step must be cancellable and bound to the screen's lifetime.

Today the overlay hiding is built from a plain Thread. Every interaction except opening the settings menu calls resetUIHiderWaiting, which interrupts the last uiHiderThread and starts a new one running uiHiderRunnable. That runnable sleeps 5000 ms, then creates a Handler on the main looper and posts animateOut. Cancellation depends entirely on the interrupt arriving while the thread is still inside Thread.sleep. If the sleep has already returned, the interrupt does nothing and animateOut still gets posted. The same happens if the post has already happened. So a tap right at the five-second mark is not honoured: the controls the user just asked for slide away.

The second weakness is the full-screen step. animateOut ends with hideSystemUiWithDelay, which builds another Handler and posts a runnable that adds FLAG_FULLSCREEN after mShortAnimationDuration. Nothing keeps a reference to that runnable, so nothing can remove it. Suppose the controls start sliding out at time T and the user taps at T plus half of mShortAnimationDuration. showUi calls animateIn, and showSystemUi clears FLAG_FULLSCREEN. Then, at T plus mShortAnimationDuration, the orphaned runnable sets the flag again. The controls are back but the status bar is gone, the opposite of what the tap asked for.

The third weakness is lifetime. onPause only unregisters the fragment communicator; the countdown thread keeps sleeping. Say the screen pauses three seconds after onResume. Two seconds later animateOut still runs on a paused fragment. It hides the mic gain and audio profile layouts, animates views, and may switch the activity window to full screen. The activity swaps call fragments, so this can happen while another screen is in front. Nothing stops the countdown when the view is destroyed either. The runnable then touches cached views of a layout that no longer exists.

The fourth point is the settings menu. onSettingClick interrupts the countdown when the menu opens, and the dismiss listener restarts it. Any other path that calls resetUIHiderWaiting while the menu is up restarts the countdown, and the controls slide out from under the dialog. onResume with the dialog still showing is one such path, through resetUIHider. The intent stated in the onSettingClick comment is that the countdown stays stopped while the menu is open. Today that holds only until the next reset.

All of this happens on the main thread anyway: animateOut and the full-screen flag are both posted to the main looper. So the natural fix is to drop the thread and keep one main-looper Handler as a field. The countdown becomes a postDelayed of a stored runnable, and cancelling it is removeCallbacks. Because posting, removing and running all happen on the same thread, there is no window where a cancel is missed. The full-screen step becomes a second stored runnable on the same handler. That lets showSystemUi drop a pending full-screen switch before clearing the flag.

I could keep the thread and close the race with a volatile generation counter checked before posting. That still leaves the posted animateOut uncancellable. It also keeps creating a thread per tap, which is pointless for a timer. I could also use View.postDelayed on one of the overlay views, much as setSurfaceViewCameraSize already uses View.post on previewWindow. But that ties cancellation to a particular view, and those callbacks are dropped silently on detach. An explicit handler owned by the fragment is easier to reason about and to clear in one place.

For the delay I introduce a named constant holding 5000 instead of the literal inside the runnable. The hide runnable checks getView() before calling animateOut and returns if the view is gone. That is a cheap safety net behind the explicit cancellation. The full-screen runnable checks getView() the same way. It also re-checks activityComunicator.isVideoViewVisible() when it fires, not only when it is scheduled. The video view can be switched away during the animation, and setting full screen over a non-video screen is exactly what the scheduling-time check was meant to prevent. hideSystemUiWithDelay removes any earlier full-screen callback before posting, so two quick slide-outs never stack two flag changes.

The menu gets a boolean that onSettingClick sets and the dismiss listener clears before it calls resetUIHiderWaiting. The method that posts the countdown returns early while that flag is set, or when getView() is null. Every caller of resetUIHiderWaiting then respects the menu without each needing its own check: onResume through resetUIHider, showUi, setDefaulPosition, and the camera and preview buttons. onSettingClick cancels only the countdown, not a pending full-screen switch. The menu is opened from a visible control, so there should be nothing pending in practice. The comments on showUi and setDefaulPosition say they restart the countdown, so they now need the qualifier about the open menu.

For lifetime, onPause calls a stop method that removes both the countdown and the full-screen runnable. onResume already calls resetUIHider, so resuming starts a fresh five seconds as before. I also override onDestroyView. If the menu dialog is still showing, it is dismissed there and the field is cleared, then both callbacks are removed before calling super. Dialog dispatches its dismiss listener through a posted message, so the listener probably runs after the view has been torn down. It deselects the activity's settings button, which must still happen, and clears the menu flag. Its call to resetUIHiderWaiting then finds getView() null and posts nothing. If it ever ran earlier, the runnable's own view check would still stop animateOut. The comment on menuDialog has to mention the new dismissal point, and the header comment describing a sleeping background thread has to describe the handler instead.

Edge cases I need to keep in mind are these. onMenuItemClick dismisses the dialog, and the listener clears the flag and restarts the countdown. That matches the current behaviour of restarting on dismiss. Calling resetUIHiderWaiting repeatedly just removes and re-posts, so rapid taps still push the hide five seconds past the last tap. The interrupt log line disappears together with the thread. Log stays in use elsewhere, and no new import is needed because Handler and Looper are already imported. The names used by the activity are unchanged: showUi, setDefaulPosition, onSettingClick, onChangeCamereClick and onHidePreviewClick. Only private helpers get new names that match what they now do.

Two concrete traces show the difference. In the first, the user taps at 4.999 s after the last reset. Today the interrupt may reach a thread that has already left sleep, and animateOut runs at about 5 s. With the handler, removeCallbacks runs on the main thread before the hide can, and the next hide is at 9.999 s. In the second, the controls start sliding out and the user taps at half of mShortAnimationDuration. Today the window ends up in full screen with the controls shown. With the change, showSystemUi removes the pending full-screen runnable, clears the flag, and the status bar stays.

A test should pin these behaviours down with a controllable main looper, such as Robolectric's paused looper. After onResume, advancing 4999 ms must not move topLayoutVideo, and advancing one more millisecond must trigger the slide-out. A showUi call at 4999 ms must push the hide to 9999 ms. After onPause, advancing any amount must leave the translations and window flags alone. With the settings menu open, showUi must not schedule a hide until the dialog is dismissed. A showUi during the slide-out must leave FLAG_FULLSCREEN cleared after mShortAnimationDuration has passed.

@@ -4,8 +4,9 @@
  * both surfaces to an AndroidVideoWindowImpl; its ready callbacks pass the render window and the
  * preview surface to the service communicator. Call status updates refresh the ongoing-calls
  * banner and surface visibility on the UI thread. The overlay controls slide out five seconds
- * after the last interaction: a background thread sleeps, then posts animateOut to the main
- * looper, and each control press interrupts and restarts it.
+ * after the last interaction: a main-looper handler holds the countdown and the delayed switch
+ * to full screen, each control press removes and re-posts the countdown, and pausing or
+ * destroying the view removes both. The countdown is not started while the settings menu is open.
  */
 package cz.branelix.android.phonelix.call.fragments.video;
 
@@ -71,35 +72,50 @@
 
     /**
      * Set by onSettingClick and dismissed by onMenuItemClick, which only that dialog's rows can
-     * trigger.
+     * trigger, or by onDestroyView when the view goes away with the menu still open.
      */
     Dialog menuDialog;
 
     /**
-     * Replaced on each restart. Only the latest thread is tracked, so interrupting it cancels the
-     * pending hide.
-     */
-    private Thread uiHiderThread;
-    /**
-     * Sleeps 5000 ms off the main thread, then posts animateOut to the main looper because views
-     * may only be animated there. An interrupt during the sleep skips the hide entirely.
-     */
-    private Runnable uiHiderRunnable = new Runnable() {
+     * Time from the last interaction until the overlay controls slide out.
+     */
+    private static final long UI_HIDER_DELAY_MS = 5000;
+    /**
+     * Main-looper handler that owns both pending steps of hiding the overlay: the countdown that
+     * slides the controls out and the delayed switch to full screen. Everything runs on the main
+     * thread, so removing a callback reliably cancels it.
+     */
+    private final Handler uiHiderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the video settings menu is open. The countdown is not started while it is set,
+     * so the controls stay in place under the menu.
+     */
+    private boolean settingMenuOpen;
+    /**
+     * Posted UI_HIDER_DELAY_MS after the last interaction. It runs on the main looper, so it can
+     * animate the views directly; it does nothing once the fragment's view is gone.
+     */
+    private final Runnable uiHiderRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(5000);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateOut();
-                    }
-                });
-            } catch (InterruptedException e) {
-                Log.d(TAG, "uiHiderRunnable thread interupted", e);
+            if (getView() == null) {
+                Log.d(TAG, "uiHiderRunnable skipped, view destroyed");
+                return;
             }
-
+            animateOut();
+        }
+    };
+    /**
+     * Posted by hideSystemUiWithDelay and removed by showSystemUi, so bringing the controls back
+     * during the slide-out keeps the system UI visible. It re-checks that the video view is still
+     * shown when it fires.
+     */
+    private final Runnable fullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !activityComunicator.isVideoViewVisible())
+                return;
+            parentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     };
 
@@ -201,7 +217,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may slide the controls out or switch to full screen while the fragment is not
+        // resumed; onResume starts a fresh countdown.
+        stopUIHider();
         serviceComunicator.removeFragmentCommunicator(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this screen. Its dismiss listener still deselects the settings
+        // button and clears the menu flag, but with the view gone it starts no new countdown.
+        if (menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
+        menuDialog = null;
+        stopUIHider();
+        super.onDestroyView();
     }
 
     @Deprecated
@@ -248,12 +278,14 @@
 
 
     /**
-     * Marks the button selected and stops the hide countdown while the menu is open. Dismissing
-     * clears the selection and restarts the countdown.
+     * Marks the button selected and keeps the overlay in place while the menu is open: the
+     * countdown is cancelled and no interaction restarts it until the menu is dismissed.
+     * Dismissing clears the selection and the menu flag, then restarts the countdown.
      */
     public void onSettingClick(@NonNull final View v) {
         v.setSelected(true);
-        interupUIHiderThread();
+        settingMenuOpen = true;
+        cancelUIHiderCountdown();
 
         menuDialog = SettingVideoMenu.MenuDialog(context, serviceComunicator.getCurrentVideoSize(), this);
         menuDialog.show();
@@ -268,6 +300,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 v.setSelected(false);
+                settingMenuOpen = false;
                 resetUIHiderWaiting();
             }
         });
@@ -395,14 +428,14 @@
      */
     public void showUi() {
         // Slides the controls back in and restarts the countdown, so they hide again five seconds
-        // later.
+        // later unless the settings menu is open.
         animateIn();
         resetUIHiderWaiting();
     }
 
     public void setDefaulPosition() {
         // Snaps the five overlay views back at once, unlike animateIn, which animates them, then
-        // restarts the countdown.
+        // restarts the countdown unless the settings menu is open.
         topLayoutVideo.setTranslationY(0);
         previewWindow.setTranslationY(0);
         bottomBar.setTranslationY(0);
@@ -422,6 +455,9 @@
     }
 
     private void showSystemUi() {
+        // A full-screen switch still pending from the last slide-out is dropped, otherwise it
+        // would hide the system UI right after the controls came back.
+        uiHiderHandler.removeCallbacks(fullscreenRunnable);
         // Leaves full screen only when the activity reports the video view as visible.
         if (activityComunicator.isVideoViewVisible())
             parentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -448,15 +484,10 @@
     }
 
     private void hideSystemUiWithDelay() {
-        if (activityComunicator.isVideoViewVisible()) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }, mShortAnimationDuration);
-        }
+        // At most one full-screen switch is pending at a time.
+        uiHiderHandler.removeCallbacks(fullscreenRunnable);
+        if (activityComunicator.isVideoViewVisible())
+            uiHiderHandler.postDelayed(fullscreenRunnable, mShortAnimationDuration);
     }
 
     private void animateOutOfScreen(@NonNull final View v, final int translationY) {
@@ -490,18 +521,31 @@
     }
 
     private void resetUIHiderWaiting() {
-        // Interrupting first cancels a countdown that is still sleeping before the new one starts.
-        interupUIHiderThread();
-        startUIHiderThread();
-    }
-
-    private void interupUIHiderThread() {
-        if (uiHiderThread != null) uiHiderThread.interrupt();
-    }
-
-    private void startUIHiderThread() {
-        uiHiderThread = new Thread(uiHiderRunnable);
-        uiHiderThread.start();
+        // Removing first cancels a countdown that is still pending before the new one is posted.
+        cancelUIHiderCountdown();
+        startUIHiderCountdown();
+    }
+
+    private void cancelUIHiderCountdown() {
+        uiHiderHandler.removeCallbacks(uiHiderRunnable);
+    }
+
+    /**
+     * Posts the hide UI_HIDER_DELAY_MS from now, unless the settings menu is open or the view is
+     * already gone.
+     */
+    private void startUIHiderCountdown() {
+        if (settingMenuOpen || getView() == null)
+            return;
+        uiHiderHandler.postDelayed(uiHiderRunnable, UI_HIDER_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown and any pending switch to full screen.
+     */
+    private void stopUIHider() {
+        cancelUIHiderCountdown();
+        uiHiderHandler.removeCallbacks(fullscreenRunnable);
     }
 
     private void setSurfaceViewCameraSize(@NonNull final VideoSize videoSize) {
